Everything the reader does once an edition arrives is written inline in the anonymous delivery callback in setupComponents. That includes filling the page list, the start-page scan, the pager jump and building and sending EDITION_OPENED. It reaches the action manager through a captured local, while showPage looks it up another way. Subclasses such as the popup reader cannot reuse or adjust any single step without copying the whole callback. I want edition binding, the start-page lookup and action dispatch to be ordinary steps of the fragment, with exactly the same visible behaviour as today.

Today setupComponents requests the edition, and the IContentListener's deliverContent does everything else inline. It drops late or null deliveries, stores mEdition, refills mPages and sets the title. It then notifies the adapter, scans for the page whose getPageNum() equals mStartPage, jumps the pager there, calls showPage and assembles and sends EDITION_OPENED. That is roughly twenty lines of fragment logic living inside an anonymous class. It cannot be called on its own, and a subclass cannot override part of it. PSPopupReader extends this class and already overrides setupArguments. If it ever needs a different start page or a different opening flow, the only option today is to override setupComponents and duplicate the request and the whole callback.

There is also a small inconsistency in how actions leave the reader. The EDITION_OPENED action goes through the readerManager local captured from setupComponents. The PAGE_CHANGED action in showPage calls ReaderManagerInstance.getInstance().getActionManager() directly. Both are the same dispatch written two ways. A third action would likely add a third variant.

My plan is to keep the callback as thin as possible. It keeps only its guard, which drops a null edition or a fragment that is no longer added. After that it calls a new protected bindEdition(PageCollection). That method holds the moved body in the same order. It assigns mEdition, clears and refills mPages, sets mTitle, calls notifyDataSetChanged before setCurrentItem, jumps without smooth scrolling, calls showPage directly and then sends EDITION_OPENED with the same three parameters. The existing comments about adapter ordering and the direct showPage call move with their lines.

The start-page scan becomes a protected indexOfPage(int pageNum) that returns a position in mPages. It keeps the current semantics exactly: it walks the whole list, keeps the last match and returns 0 when nothing matches. I considered an early return on the first match, which would read more naturally. It would change which position wins when two pages share a number, though, and this is meant to be a pure refactor. So I keep the last-match rule and document it in the method's comment, together with the example that used to sit in the callback.

Action dispatch becomes a protected notifyAction(Action). It is a one-line wrapper around ReaderManagerInstance.getInstance().getActionManager().notify. bindEdition and showPage both use it. I chose to resolve the manager through ReaderManagerInstance instead of threading the captured readerManager into bindEdition. bindEdition should be callable without a ReaderManager argument, and showPage already relies on getInstance() returning a non-null manager whenever pages exist. Pages only exist after setupComponents found a non-null manager, so the lookup in bindEdition is probably the same singleton the callback captured. I still want to confirm that ReaderManagerInstance is not swapped while an edition request is in flight.

I am deliberately not wrapping the Action construction itself in a builder helper. The parameters of EDITION_OPENED and PAGE_CHANGED have nothing in common besides TAG, so a generic builder would only add indirection. I am also leaving the two failed() implementations alone. They are one line each, and folding them into a shared listener base class is a separate concern from how the reader binds an edition.

As for the results, with pages numbered 1 to 12 and mStartPage 5, the current scan leaves index at 4. indexOfPage(5) returns 4, so the pager lands on position 4 and showPage(4) sets the label to page 5 of 12, as before. With a 24-page edition and mStartPage 30, both the old loop and indexOfPage return 0, so the reader opens on the first page. If two pages are both numbered 1, the old loop and the new method both pick the later position. An empty page list gives 0, then setCurrentItem(0) and a showPage(0) that returns early because 0 is not less than the size. Again, nothing changes.

Callers outside the class see no difference. The argument keys, the action names and parameters, the order of notifyDataSetChanged, setCurrentItem and showPage, and the order of PAGE_CHANGED before EDITION_OPENED all stay as they are. The new methods are protected additions, so PSPdfReader and PSPopupReader keep compiling. I should check that PSPopupReader does not already declare a method called bindEdition, indexOfPage or notifyAction with a clashing signature, although that seems unlikely. The readerManager local in setupComponents is still needed for getContentManager, so it stays. It is simply no longer captured by the callback body.

A test should pin down indexOfPage on its own: the matching position for a present number, 0 for a missing number, the later position for a duplicated number and 0 for an empty list. A second test should call bindEdition with a small edition and mStartPage set. It should check that the pager's current item equals indexOfPage(mStartPage). It should also check that notifyAction receives PAGE_CHANGED and then EDITION_OPENED, with the edition's guid, name and publication id.

@@ -112,28 +112,7 @@
             public void deliverContent(PageCollection edition) {
                 // Deliveries that arrive after the fragment is detached are dropped.
                 if (edition == null || !isAdded()) return;
-                mEdition = edition;
-                mPages.clear();
-                mPages.addAll(edition.getPages());
-                mTitle.setText(edition.getName());
-                // The adapter is told about the new pages before setCurrentItem, so the pager
-                // knows how many there are.
-                mPager.getAdapter().notifyDataSetChanged();
-                // The scan keeps the last match and leaves index at 0 when no page matches; with
-                // pages numbered 1 to 12 and mStartPage 5, the index is 4.
-                int index = 0;
-                for (int i = 0; i < mPages.size(); i++) {
-                    if (mPages.get(i).getPageNum() == mStartPage) index = i;
-                }
-                mPager.setCurrentItem(index, false);
-                // Called directly so the label and bookmark are set even if selecting the item
-                // triggers no page callback.
-                showPage(index);
-                Action opened = new Action(Action.ActionName.EDITION_OPENED, TAG);
-                opened.addParam(Action.ActionParam.EDITION_GUID, edition.getEditionGuid());
-                opened.addParam(Action.ActionParam.EDITION_NAME, edition.getName());
-                opened.addParam(Action.ActionParam.PUBLICATION_GUID, edition.getPublicationId());
-                readerManager.getActionManager().notify(opened);
+                bindEdition(edition);
             }
 
             @Override
@@ -144,10 +123,46 @@
         });
     }
 
+    /**
+     * Shows a delivered edition: fills mPages, moves to the page numbered mStartPage and sends
+     * EDITION_OPENED.
+     */
+    protected void bindEdition(PageCollection edition) {
+        mEdition = edition;
+        mPages.clear();
+        mPages.addAll(edition.getPages());
+        mTitle.setText(edition.getName());
+        // The adapter is told about the new pages before setCurrentItem, so the pager
+        // knows how many there are.
+        mPager.getAdapter().notifyDataSetChanged();
+        int index = indexOfPage(mStartPage);
+        mPager.setCurrentItem(index, false);
+        // Called directly so the label and bookmark are set even if selecting the item
+        // triggers no page callback.
+        showPage(index);
+        Action opened = new Action(Action.ActionName.EDITION_OPENED, TAG);
+        opened.addParam(Action.ActionParam.EDITION_GUID, edition.getEditionGuid());
+        opened.addParam(Action.ActionParam.EDITION_NAME, edition.getName());
+        opened.addParam(Action.ActionParam.PUBLICATION_GUID, edition.getPublicationId());
+        notifyAction(opened);
+    }
+
     protected BaseReaderPage currentPage() {
         // Without a pager the index is -1, and the result is null.
         int index = mPager != null ? mPager.getCurrentItem() : -1;
         return index >= 0 && index < mPages.size() ? mPages.get(index) : null;
+    }
+
+    /**
+     * The position in mPages of the page with the given number. The scan keeps the last match and
+     * returns 0 when no page matches; with pages numbered 1 to 12 and pageNum 5, the result is 4.
+     */
+    protected int indexOfPage(int pageNum) {
+        int index = 0;
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i).getPageNum() == pageNum) index = i;
+        }
+        return index;
     }
 
     protected void showPage(int position) {
@@ -164,7 +179,14 @@
         changed.addParam(Action.ActionParam.PAGE_NUM, page.getPageNum());
         changed.addParam(Action.ActionParam.PAGE_GUID, page.getId());
         changed.addParam(Action.ActionParam.IS_BOOKMARKED, page.isBookmarked());
-        ReaderManagerInstance.getInstance().getActionManager().notify(changed);
+        notifyAction(changed);
+    }
+
+    /**
+     * Sends an action from this reader through the action manager.
+     */
+    protected void notifyAction(Action action) {
+        ReaderManagerInstance.getInstance().getActionManager().notify(action);
     }
 
     protected void toggleBookmark() {
